All the birth-year records go into one relative file, "birth", and each write replaces what was there. When several of them run, only the last result survives, and the others cannot be read back. The duration records avoid this because each has its own numbered file. Give each birth-year record the same: when a file named "birth_" plus the record's number exists, such as birth_4587, the record should be written there too. The shared file must keep receiving exactly what it gets today, and a file that is absent must still not be created.

Six methods here compute a year, turn it into a January 1 date string and write that string followed by a number. The six numbers are 4587, 6130, 1126, 5946, 1843 and 883. Each method opens the relative path "birth" with a FileWriter built from the File alone, which truncates the file. So the file only ever holds one record, the one from whichever method ran last.

The class comment already states this as a fact, and the comment beside the 4587 write says the methods overwrite each other's records. It is documented, but it is still a limitation. Someone who runs two of these methods and wants both results has to read the file between the calls. Nothing on disk helps them after the second call has finished.

The duration methods beside them show how the class deals with this elsewhere. One comment describes writing "22分12秒1332" to birth_1332, and another describes "1小时9分30秒4170" going to birth_4170 if that file exists. The number appended to the text is also the number in the file name. The birth-year records already append a number of their own, so the natural name for a private copy is birth_ plus that number.

Moving the records out of "birth" altogether would be simpler, but I reject it. Anything that reads "birth" today would stop getting updates, and a setup that only creates that one file would get nothing at all. Appending to "birth" rather than truncating it would keep every record, but it would change the stored contents, and the records have no separator, so a reader could not split them reliably. Writing a second, numbered file leaves the existing one exactly as it is.

The second file should follow the rule the class already applies to every target: it is written only if it is already there. That makes the feature opt-in. Whoever wants the 6130 record kept separately creates birth_6130 in the working directory, and whoever does not sees no new files appear. It also needs no flag or setting, because the presence of the file is the switch.

Take a run in 2025. The method that subtracts 6130 gets -4105 and writes "-4105-01-016130" to "birth". If the method that subtracts 1126 runs next, it gets 899 and replaces that text with "899-01-011126". Under the present lines the first record is gone, even if birth_6130 and birth_1126 both exist, because neither name is ever opened by these methods.

With the new behaviour and the same two calls, "birth" still ends up as "899-01-011126", since the shared write is unchanged. In addition birth_6130 holds "-4105-01-016130" and birth_1126 holds "899-01-011126". If only birth_6130 had been created, the 1126 record would go to "birth" alone and birth_1126 would still not exist afterwards.

Doing this inside each method would mean a second copy of the exists check, the writer and the catch in six places, on top of the six copies already there. The blocks differ only in the number, so I put the writing in one private method that takes the date text and the number, and each birth-year method calls it. The number then feeds both the suffix and the file name, so the two cannot drift apart. I keep the year arithmetic where it is, because the subtractions differ in shape: 891 and 3696 in one place, 22 and 861 in another, a single figure in others.

The two targets have to be independent. The shared method loops over both files and keeps the try inside the loop, so an IOException on one is printed and the loop goes on to the next. If "birth" happens to be a directory, for instance, it passes the exists check, the FileWriter constructor throws, and the numbered file is still attempted. "birth" comes first, so a problem with the numbered file cannot get in the way of the write that callers already rely on.

Error handling otherwise stays in the style of the present blocks: the exception is printed and the method returns normally. I do not add a return value to report which files were written. That would be a separate decision, and it would make these methods differ from the duration ones next to them for a reason unrelated to keeping the records apart.

One effect is worth stating plainly. If a file called, say, birth_883 already sits in the working directory for some other purpose, these methods ignore it today and will overwrite it from now on. I accept that, since the name follows the pattern the class uses for its own files and such a file is unlikely to belong to anyone else. The six numbers are all different, so no two birth-year methods share a numbered file. None of them equals 1332 or 4170 either; the remaining duration numbers still deserve a quick comparison.

The comments need care as well. The class comment says that no method takes arguments, which the private method makes false, so it has to speak of public methods instead. It should also mention the numbered copy next to the sentence about "birth". The remarks on relative paths and truncation now sit beside the 4587 write, and they belong with the shared code, reworded so that the overwriting between methods is claimed only for "birth".

A test should pin down four things, with the files placed in the working directory. With only "birth" present, each method leaves the same text there as before and creates nothing. With only the numbered file present, the record lands in it and "birth" stays absent. With both present, the two contents are equal. With all seven files present and all six methods run in turn, each numbered file keeps its own record while "birth" matches the last call.

The expected text should be computed from the current year rather than fixed, because the methods read the clock. In 2025 the 883 record is "1142-01-01883" and the 4587 record is "-2562-01-014587", which covers both a positive and a negative year. A case where "birth" is a directory and birth_4587 is an ordinary file would confirm that a failure on the first target does not stop the second. No import is needed, since File, FileWriter and IOException are already used in these blocks.

@@ -1,9 +1,10 @@
 /*
  * Gathers a few runtime and device values and writes each one, followed by a number, into a file
  * that must already exist. The values are the current process name, the display width in inches, a
- * year computed from the current year, and fixed duration strings. No method takes arguments,
- * returns data or uses fields, so the only state they share is on disk. Every birth-year method
- * writes to the same relative file "birth", so whichever runs last sets its contents. Each write
+ * year computed from the current year, and fixed duration strings. No public method takes
+ * arguments, and no method returns data or uses fields, so the only state they share is on disk.
+ * Every birth-year method writes to the same relative file "birth", so whichever runs last sets
+ * its contents; each also writes to its own file, "birth_" plus its number. Each write
  * first checks that the target exists, and I/O errors are printed and swallowed, so a caller
  * cannot tell whether anything was written.
  */
@@ -180,20 +181,29 @@
         int curYear = Integer.valueOf(format.format(date));
         int birthYear = curYear - 891 - 3696;
         String dateS = birthYear + "-" + "01-01";
-        // This is a relative path, resolved against the process's working directory rather than
-        // /sdcard. Every birth-year method in this class uses the same name, so they overwrite
-        // each other's records.
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter;
-            try {
-                // Opening the file truncates it, so a record left by any other birth-year method
-                // is replaced here.
-                fileWriter = new FileWriter(file);
-                fileWriter.append(dateS +"4587");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthYearFiles(dateS, "4587");
+    }
+    /**
+     * Writes the date text followed by the number to the shared file "birth" and to the file
+     * carrying that number, so "-10-01-01" with "4587" goes to "birth" and "birth_4587". A file
+     * that is absent or cannot be written does not stop the other one.
+     */
+    private void writeBirthYearFiles(String dateS, String number){
+        // These are relative paths, resolved against the process's working directory rather than
+        // /sdcard. Every birth-year method in this class shares "birth", so there they overwrite
+        // each other's records; the numbered file keeps the record of one method.
+        File[] files = {new File("birth"), new File("birth_" + number)};
+        for (File file : files){
+            if (file.exists()){
+                FileWriter fileWriter;
+                try {
+                    // Opening the file truncates it, so any earlier record is replaced here.
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(dateS + number);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -291,17 +301,7 @@
         int curYear = Integer.valueOf(format.format(date));
         int birthYear = curYear - 6130;
         String dateS = birthYear + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(dateS +"6130");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFiles(dateS, "6130");
     }
     public void writeBirthTimeRecordFourth(){
         // Numbers are not zero-padded, so the one-digit minute appears as a single character:
@@ -344,17 +344,7 @@
         // between them.
         int birthYear = curYear - 1126;
         String dateS = birthYear + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(dateS +"1126");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFiles(dateS, "1126");
     }
     public void writeBirthTimeRecordSixth(){
         // Writes "22分12秒1332" to the relative file birth_1332.
@@ -471,17 +461,7 @@
         int curYear = Integer.valueOf(format.format(date));
         int birthYear = curYear - 5946;
         String dateS = birthYear + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(dateS +"5946");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFiles(dateS, "5946");
     }
     public void writeBirthTimeRecord(){
         // Writes "1小时9分30秒4170" to birth_4170, if that file exists.
@@ -553,17 +533,7 @@
         int curYear = Integer.valueOf(format.format(date));
         int birthYear = curYear - 360 - 1483;
         String dateS = birthYear + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(dateS +"1843");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFiles(dateS, "1843");
     }
     /**
      * Subtracts 22 + 861 = 883, which matches the appended "883"; this is the smallest total any
@@ -575,16 +545,6 @@
         int curYear = Integer.valueOf(format.format(date));
         int birthYear = curYear - 22 - 861;
         String dateS = birthYear + "-" + "01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(dateS +"883");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFiles(dateS, "883");
     }
 }
